fixUnMergeKey only works once per UnMergeCOParams when the node is given as a bare xref key. A second call, or a retry after a failed one, is rejected with SIP-14529 as if the caller had given both keys. It also rewrites the caller's xref key, moving its rowid to another field.

Repeated calls should succeed and follow the current root entity name. The key behind getXrefKey should keep the fields it was given. Setting a new xref key should drop the unmerge key built from the old one. Rejections for both, neither or a blank key must stay.

The trouble in fixUnMergeKey comes from one field doing two jobs. unMergeKey holds the business entity key that a caller gives, and the method also stores there the key it builds from xrefKey. Once it has run for a bare xref key, both fields are non-null, and nothing records that one was derived from the other. The opening check for both keys being set then reads the method's own output as a second input.

Take an xref key with only rowid "1042" and a root named "Person". Under the present lines the first call sets rowidXref to "1042", sets rowid to null on that same key object, and leaves unMergeKey with name "Person" and the altered key inside it. A second call on the same params finds xrefKey and unMergeKey both set and throws SIP-14529. The caller gave exactly one key, so the message is wrong.

A failure halfway shows the same weakness. The present code assigns unMergeKey before it reads rootKey.getName(). If rootKey is still null, that read throws a NullPointerException, but the half-built unMergeKey stays in the field and the rowid has already moved. Setting the root and calling again does not help, because the next call stops at SIP-14529. Preparing params should not leave them in a state where the correct follow-up is refused.

The rewriting of the xref key matters beyond this class. UnMergeProcessor passes unMergeParameters.getXrefKey() straight into setXrefKey, so the key object belongs to the request, and a rowid that turns to null there is a change to the caller's input. In the rowid-only case I do not need to write to it at all. The method has just established that rowidXref, systemName and sourceKey are null, so a fresh Key with rowidXref set to the given rowid carries the same identification.

I therefore separate what is given from what is built. unMergeKey goes back to meaning only the caller's key, and a new private field, xrefUnMergeKey, holds the key that fixUnMergeKey builds. The two opening checks can stay word for word, because they now compare inputs only. getUnMergeKey returns the given key when there is one and the built key otherwise, so UnMergeCoCore, which reads the unmerge key through that getter, still gets a business entity key after UnMergeCO has called fixUnMergeKey.

The smaller alternative is a boolean saying that unMergeKey was derived. It would work, but each check would have to consult it and each setter would have to keep it in step with the field it describes. Returning early whenever unMergeKey is set is worse, because it would silently accept a caller who really gives both keys. With two fields the conflict stays detectable without any extra condition.

The setters need care, since the built key depends on what they replace. setXrefKey clears the built key, so a new xref key is never paired with a result made from the old one; until fixUnMergeKey runs again, getUnMergeKey returns null, where today it would return the stale key. setUnMergeKey clears it as well. That keeps setUnMergeKey(null) followed by getUnMergeKey returning null, as it does now, and a non-null key set beside an xref key still leads to SIP-14529 on the next call.

The root is handled differently. Its name is copied into the built key, so a root replaced after the first call would leave an outdated name behind. I do not want setRootKey to discard the built key, because code that sets the root late and then reads the unmerge key would suddenly get null. Instead a repeated fixUnMergeKey keeps the built key and sets its name again from the current root. With the example above, switching the root to "Organization" and calling again gives the same key object, now named "Organization".

Order matters for failures. The blank rowid check comes first, so a key with no xref fields and a rowid of "  " still gets SIP-14530 before anything is built. While building, I read the root's name before handing over the key, and the field is assigned only when the builder method returns. With a null root the call still ends in a NullPointerException, but xrefUnMergeKey stays null, the rowid stays "1042", and a retry with a root succeeds.

A key that already has rowidXref, systemName or sourceKey is still placed in the built key as it is, the same object as today. Its fields are not written. These are SDO objects, though, and if the key property is a containment property, setKey probably moves the key out of the request that held it. That would be so today as well and still has to be checked; I leave it alone, since only the rowid-only case rewrites fields.

One consequence is visible to callers. After the call, getXrefKey returns a rowid-only key with its rowid in place and rowidXref still null, and the translated key is reached through getUnMergeKey().getKey(). Code that relies on the rewritten xref key would notice, so any such reader has to be looked for. The class comment and the method comment both need to say which key holds what, because the present text says that the xref key is turned into unMergeKey.

Tests should pin down the rowid-only case: after one call and after two, the built key has rowidXref "1042" and the root's name, while the given key still has rowid "1042" and a null rowidXref. Others should cover the retry after a null root, a renamed root, a replaced xref key, and a business entity key that comes back as the same object. The rejections belong there too: SIP-14529 for two given keys, also when the second arrives after a successful call, and SIP-14530 for no key or a blank rowid.

@@ -2,8 +2,9 @@
  * Holds the inputs of one composite-object unmerge: the root entity, the node to unmerge, the
  * interaction id, the tree flag, the trigger flag, and the task comment and attachments. The node
  * may be given either as a business entity key or as a bare xref key, but not both. fixUnMergeKey
- * turns a bare xref key into unMergeKey, so it has to run before code reads unMergeKey in that
- * case.
+ * builds the business entity key for a bare xref key, so it has to run before code reads the
+ * unmerge key in that case. It may run more than once, and it never changes the fields of the xref
+ * key that the caller gave.
  */
 package com.valmeto.mdm.cs.steps.unmerge;
 
@@ -19,8 +20,16 @@
 
 public class UnMergeCOParams {
     private BusinessEntityKey rootKey;
+    /**
+     * Only the key that a caller gives. A key built from xrefKey is kept in xrefUnMergeKey.
+     */
     private BusinessEntityKey unMergeKey;
     private Key xrefKey;
+    /**
+     * Built from xrefKey by fixUnMergeKey. It is null until then, and again once xrefKey or
+     * unMergeKey is set.
+     */
+    private BusinessEntityKey xrefUnMergeKey;
     private String interactionId;
     private boolean treeUnMerge;
     /**
@@ -38,20 +47,28 @@
         this.rootKey = rootKey;
     }
 
+    /**
+     * Returns the given key or, when there is none, the key that fixUnMergeKey built from xrefKey.
+     */
     public BusinessEntityKey getUnMergeKey() {
-        return unMergeKey;
+        return unMergeKey != null ? unMergeKey : xrefUnMergeKey;
     }
 
     public void setUnMergeKey(BusinessEntityKey unMergeKey) {
         this.unMergeKey = unMergeKey;
+        this.xrefUnMergeKey = null;
     }
 
     public Key getXrefKey() {
         return xrefKey;
     }
 
+    /**
+     * Drops the key built from the previous xrefKey, so fixUnMergeKey has to run again.
+     */
     public void setXrefKey(Key xrefKey) {
         this.xrefKey = xrefKey;
+        this.xrefUnMergeKey = null;
     }
 
     public String getInteractionId() {
@@ -95,9 +112,12 @@
     }
 
     /**
-     * Requires exactly one of xrefKey and unMergeKey: "SIP-14529" when both are set, "SIP-14530"
-     * when neither is. A given unMergeKey is left as it is. When xrefKey is given, rootKey must
-     * already be set, because its name is read.
+     * Requires exactly one of xrefKey and unMergeKey to be given: "SIP-14529" when both are,
+     * "SIP-14530" when neither is. A given unMergeKey is left as it is. When xrefKey is given,
+     * rootKey must already be set, because its name is read.
+     * <p>
+     * A repeated call keeps the key built earlier and only takes over the current root's name. A
+     * failed call stores nothing, so it can be repeated once the input is complete.
      */
     public void fixUnMergeKey(StepContext stepContext) throws StepException {
         if (xrefKey != null && unMergeKey != null) {
@@ -108,22 +128,47 @@
             throw new StepException("SIP-14530", null);
         }
 
-        if (xrefKey != null) {
-            // only the rowid field is set: it holds the xref rowid
-            if (xrefKey.getRowidXref() == null && xrefKey.getSystemName() == null && xrefKey.getSourceKey() == null) {
-                // A key with no xref fields and a blank rowid identifies nothing, so it fails like
-                // a missing key.
-                if (StringUtils.isBlank(xrefKey.getRowid())) {
-                    throw new StepException("SIP-14530", null);
-                }
-                xrefKey.setRowidXref(xrefKey.getRowid());
-                xrefKey.setRowid(null);
-            }
-            unMergeKey = new SDOFactory(stepContext.getHelperContext()).create(BusinessEntityKey.class);
-            unMergeKey.setKey(xrefKey);
-            // The new key takes the root's entity name, and the xref key alone identifies the
-            // unmerged record.
-            unMergeKey.setName(rootKey.getName());
+        if (xrefKey == null) {
+            return;
+        }
+
+        // A key with no xref fields and a blank rowid identifies nothing, so it fails like a
+        // missing key.
+        if (hasNoXrefFields(xrefKey) && StringUtils.isBlank(xrefKey.getRowid())) {
+            throw new StepException("SIP-14530", null);
+        }
+
+        if (xrefUnMergeKey == null) {
+            xrefUnMergeKey = buildXrefUnMergeKey(new SDOFactory(stepContext.getHelperContext()));
+        } else {
+            // rootKey may have been replaced since the earlier call
+            xrefUnMergeKey.setName(rootKey.getName());
         }
     }
+
+    private BusinessEntityKey buildXrefUnMergeKey(SDOFactory factory) {
+        BusinessEntityKey result = factory.create(BusinessEntityKey.class);
+        // The new key takes the root's entity name, and the xref key alone identifies the
+        // unmerged record. The name comes first, so a missing root leaves xrefKey untouched.
+        result.setName(rootKey.getName());
+        result.setKey(toXrefIdentity(factory));
+        return result;
+    }
+
+    /**
+     * When only the rowid field is set, it holds the xref rowid. It goes into a new key then, so
+     * that the caller's key keeps its fields.
+     */
+    private Key toXrefIdentity(SDOFactory factory) {
+        if (!hasNoXrefFields(xrefKey)) {
+            return xrefKey;
+        }
+        Key identity = factory.create(Key.class);
+        identity.setRowidXref(xrefKey.getRowid());
+        return identity;
+    }
+
+    private static boolean hasNoXrefFields(Key key) {
+        return key.getRowidXref() == null && key.getSystemName() == null && key.getSourceKey() == null;
+    }
 }
